A wallpaper whose collect or like count is known but whose display text for it is empty gives screens a blank label, as if nobody had collected or liked it. Such an item should give its plain count as the text. Supplied texts, and items without a positive count, must read as they do today.

collectNumStr and likeNumStr are plain properties that default to an empty string and return whatever was stored. The matching numbers live in separate properties, collectNum and likeNum, and nothing ties the two together. When an item arrives with a number but no text, a reader of the text gets an empty string even though the bean holds the answer. The bean is probably filled from server JSON, so a field that is absent or blank there ends up in exactly this state.

I want the fallback in the two getters. Filling the text once when the number is assigned would depend on the order in which the fields are set, and a JSON mapper that writes fields directly would skip a setter altogether. A getter decides at read time, so it also follows later changes to the number while the text is still missing. I return the plain number and do not invent an abbreviated format, because I do not know how the supplied texts shorten large values.

The fallback applies only when the count is above zero. Placeholder items such as WallPaperBean(3) and WallPaperBean(4) are created with just a type, so their texts must stay empty and not turn into "0". A negative count is not worth showing either, so it leaves the text alone. I use isNullOrBlank although the type is non-null, since reflective filling can probably put a null there, and the check must not throw on it. Whitespace alone counts as missing too.

With collectNum = 37 and collectNumStr = "", the property gives "" today and will give "37". With likeNum = 12000 and likeNumStr = "1.2w", it gives "1.2w" both before and after. A test should pin down both of those, the zero count with an empty text, and a count that changes while the text is empty. Any caller that treats an empty text as its own signal would now see the number, which still has to be checked.

@@ -19,7 +19,15 @@
     var wallpaperImg: String = ""
     var tags: String? = ""
     var imgUrls: ArrayList<String>? = arrayListOf()
+    // Display text of collectNum, the plain count stands in when the text is missing
     var collectNumStr: String = ""
+        get() {
+            // without a positive count the text stays as it is, placeholders show nothing
+            if (field.isNullOrBlank() && collectNum > 0) {
+                return collectNum.toString()
+            }
+            return field
+        }
     var downloadUrl: String? = ""
     var collectStatus: Boolean = false
     var imageGroup: ArrayList<BigImageBean>? = arrayListOf()
@@ -28,7 +36,15 @@
     var videoUrl: String? = ""
     var designer: String = ""
     var wallpaperType: Int = 0
+    // Display text of likeNum, the plain count stands in when the text is missing
     var likeNumStr: String = ""
+        get() {
+            // without a positive count the text stays as it is, placeholders show nothing
+            if (field.isNullOrBlank() && likeNum > 0) {
+                return likeNum.toString()
+            }
+            return field
+        }
     var likeStatus: Boolean = false
     var downloadNum: Int = 0
     var collectNum: Int = 0
